When a schedule is deleted through the background path, the screen's listener is always told the deletion finished with true. That holds even when the calendar server refused the request or the network call failed. The synchronous deletion used during calendar sync gives its caller no result at all. Screens therefore cannot tell the user that an event may still exist in Google Calendar. Both paths should report whether the remote event is actually gone. The local schedule should still be removed in both cases, as it is today.

Today the class has two copies of the same HTTPS DELETE logic. `deleteGoogleCalendar` runs it on the calling thread and returns nothing. `TaskDeleteEvent.doInBackground` repeats it step by step: it refreshes the token, reads `CalendarID` and `Token` from the preferences, builds the URL, opens the connection, sets the method to DELETE, connects, and prints the response code. Both copies only print `httpConn.getResponseCode()` and then throw it away. `MalformedURLException` and `IOException` are caught and only logged with `printStackTrace`. After that the task removes the row from the Japanese or English database and returns null. Its `onPostExecute` then calls `mLisner.onFinishSync(true)` whenever a listener is set, as the comment above that call admits.

So the `Boolean` in `DeleteCalendarListener.onFinishSync` carries no information. The detail screen, the bookmark list, the schedule screen and the expandable list adapter all start a delete through `delData` with a listener. Each of them gets true whether the server answered with success, with 401 because the token was bad, with 403, or not at all because the device was offline. The sync logic calls `deleteGoogleCalendar(mContext, googleCalendarData)` as a plain statement and cannot learn anything either.

What I want is a single place that decides whether the remote event is gone, and both entry points using it. The natural place is `deleteGoogleCalendar` itself. It already does the whole request, including the `CheckToken.checkRefreshToken` call and reading the token after that call. If it returns a boolean, the background task can call it instead of carrying its own copy. The outcome then flows through the `AsyncTask` result into `onPostExecute` and on to the listener.

Changing the return type from `void` to `boolean` is compatible for the sync logic. A method call used as an expression statement still compiles when the method returns a value, and that caller keeps doing exactly what it does now. The method still refreshes the token, sends the same URL and prints the same response code. Nothing in the request changes: no new header, no different URL, no change to what is read from or written to the preferences file.

Next I need to decide what counts as success. A 2xx code clearly means the event was deleted by this request; Google Calendar answers a delete with 204 and no body. I also want 410 to count. The calendar API answers Gone when the event was already deleted, and in that case the calendar is in the state the user asked for. I am deliberately not treating 404 as success. If `CalendarID` is empty the URL becomes `calendars//events/...`, and a wrong calendar ID is a real misconfiguration that should not be reported as a successful delete. The check lives in a small private helper so the rule is written once. It uses `HttpsURLConnection.HTTP_GONE`, which is inherited from `HttpURLConnection`, so no new import is needed.

Exceptions keep being logged as they are now. The method starts with `deleted` set to false and sets it only after a response code is in hand. A `MalformedURLException` or an `IOException` from `connect` or `getResponseCode` therefore leaves the result false, and the single `return deleted;` after the try block covers every path.

I could keep the duplicated request code in `doInBackground` and bolt the same response-code check onto it. That would mean two copies of the success rule as well as two copies of the request, and they would drift apart. Calling `deleteGoogleCalendar(mContext, mData)` from the task removes the duplicate outright. It also removes the task's separate `CheckToken.checkRefreshToken(mContext)` call, because the method performs that check itself before reading the token. The order inside the background thread is unchanged: token check, preference reads, request, local delete.

The task's generic type moves from `AsyncTask<String, Void, JSONObject>` to `AsyncTask<String, Void, Boolean>`. `JSONObject` was only ever used to return null, and nothing in the task parses a response body. With that change the `org.json.JSONObject` import has no remaining use in the class, so it goes too. `TaskDeleteEvent` is a protected nested class and the callers only go through `delData` and the listener interface, so the type argument is probably not referenced anywhere else. That is worth a quick search before finishing.

Next is the local database. The current comment says the local row is deleted even when the remote request threw. I am keeping that behaviour. The screens probably refresh their lists from the local database in the listener, and a schedule the user removed should not reappear just because the network was down. Changing that would be a separate decision about offline handling and queueing retries. So `SyncScheduleDelete(mData.id, mData.bookmarkType)` still runs for both languages. Only the comment is reworded, because the exceptions are now logged inside `deleteGoogleCalendar` rather than above, and the remote outcome now does affect the listener result. `doInBackground` returns the remote result instead of null, and `onPostExecute(Boolean result)` passes it to `onFinishSync`.

Two examples help. Suppose the server answers 204 for a normal delete. Today the console shows 204, the local row goes, and the listener receives true. After the change the same happens, and `deleteGoogleCalendar` also returns true, which reaches the listener. Suppose instead the token is rejected and the server answers 401. Today the console shows 401, the local row is deleted anyway, and the listener still receives true. After the change the console still shows 401 and the local row is still deleted. `isEventRemoved(401)` is false, so the listener receives false and the screen can warn that the event may still be in Google Calendar. With 410 the listener receives true. When the device is offline, `connect` throws `IOException` and the listener receives false.

Cancellation does not change. `delData` and `releaseData` still call `cancel(true)` on a running task, and a cancelled `AsyncTask` goes to `onCancelled` rather than `onPostExecute`, so its listener is still not called. The captured `mContext`, `mData` and `mLisner` fields stay final copies taken when the task is constructed. A second `delData` call therefore still cannot change what a running task deletes or reports to.

This does change what existing listeners see, and that is the point of the request. Any listener that ignores `inData` behaves exactly as before. One that branches on it will now see false after a failed remote delete. The comment on `TaskDeleteEvent` currently describes a null result and unconditional completion, and the class-level comment at the top of the file describes a plain report to the listener, so I am rewriting them to describe the returned outcome. The comment on `delData` still holds: the listener is called when the task finishes.

A test should pin down the helper's boundaries. 200 and 204 are true, 299 is true, 300 is false, 199 is false, 410 is true, and 404 and 401 are false. Against a mocked or local HTTPS endpoint, `deleteGoogleCalendar` should return true for a 204 response, false for a 401, and false when the connection fails. A task-level test should check that the local `SyncScheduleDelete` runs in both the success and failure cases, and that the listener receives the same boolean the remote call produced.

Nothing else has to move. The string resource for the API base URL, the preference keys `CalendarID` and `Token`, and the `PREFERENCES_FILE` name all stay as they are, so saved settings and the server protocol are untouched.

@@ -1,8 +1,9 @@
 /*
  * Deletes a Google Calendar event by its event ID with an HTTPS DELETE request, after first
  * letting CheckToken refresh the stored access token. deleteGoogleCalendar does this on the
- * calling thread. delData runs it in a background task, which then removes the matching schedule
- * from the Japanese or English local database and reports to the listener on the main thread.
+ * calling thread and returns whether the event is gone from the server. delData runs it in a
+ * background task, which then removes the matching schedule from the Japanese or English local
+ * database whatever the remote outcome, and passes that outcome to the listener on the main thread.
  * delData passes its arguments through static fields, which each task copies when it is created,
  * and it cancels any task still running.
  */
@@ -25,7 +26,6 @@
 import jp.co.telvivio.endoscopic.society.database.DatabaseManagerEn;
 import jp.co.telvivio.endoscopic.society.database.GoogleCalendarData;
 
-import org.json.JSONObject;
 
 public class DeleteGoogleCalendar {
 	private static int mType;
@@ -50,8 +50,10 @@
 	
 	/*
 	 * googleカレンダーのイベントIDで削除するメソッド
+	 * Returns true when the server answers with a 2xx code, or with 410 because the event was
+	 * already deleted; returns false for any other code or when the request cannot be made.
 	 */
-	public static void deleteGoogleCalendar(Context context,GoogleCalendarData googleCalendarData){
+	public static boolean deleteGoogleCalendar(Context context,GoogleCalendarData googleCalendarData){
 		// アクセストークンチェック
 		CheckToken.checkRefreshToken(context);
 
@@ -63,6 +65,9 @@
 		String strToken = settings.getString("Token", "");
 		
 		String strurl = context.getString(R.string.GOOGLE_CALENDAR_API_URL) + "calendars/"+strCalendarId+"/events/"+strDeleteId+"?access_token="+strToken;
+
+		// Stays false when the request fails before a response code is read.
+		boolean deleted = false;
 
 		try {
 			URL url = new URL(strurl);
@@ -80,13 +85,30 @@
 			httpConn.connect();
 
 			// レスポンスコードを出力
-			System.out.println(httpConn.getResponseCode());
+			int responseCode = httpConn.getResponseCode();
+			System.out.println(responseCode);
+
+			deleted = isEventRemoved(responseCode);
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+
+		return deleted;
+	}
+
+	/*
+	 * A 2xx code means this request deleted the event; 410 means it was already deleted, which
+	 * leaves the calendar in the requested state. 404 is not accepted, because it also results
+	 * from a wrong or empty calendar ID.
+	 */
+	private static boolean isEventRemoved(int responseCode){
+		if(responseCode>=200 && responseCode<300){
+			return true;
+		}
+		return responseCode==HttpsURLConnection.HTTP_GONE;
 	}
 	
 	
@@ -122,9 +144,9 @@
 	}
 	
     /**
-     * Result is always null; onPostExecute reports completion to the listener.
+     * Result is whether the remote delete succeeded; onPostExecute passes it to the listener.
      */
-    protected static class TaskDeleteEvent extends AsyncTask<String, Void, JSONObject> {
+    protected static class TaskDeleteEvent extends AsyncTask<String, Void, Boolean> {
 		/**
 		 * The initializers capture the static values when the task is created, so a later delData
 		 * call does not change what a running task uses.
@@ -134,45 +156,11 @@
 		private final DeleteCalendarListener mLisner = DeleteGoogleCalendar.mLisner;
 
 		@Override
-		protected JSONObject doInBackground(String... accessTokens) {
+		protected Boolean doInBackground(String... accessTokens) {
 			
-			// アクセストークンチェック
-			CheckToken.checkRefreshToken(mContext);
-
-			// The same data supplies the remote event ID here and the local id and bookmarkType
-			// below.
-			String DelID = mData.eventId;
-
-			
-			SharedPreferences settings = mContext.getSharedPreferences("PREFERENCES_FILE",mContext.MODE_PRIVATE);
-			String calendarID = settings.getString("CalendarID", "");
-			String token = settings.getString("Token", "");
-			
-			String strurl = mContext.getString(R.string.GOOGLE_CALENDAR_API_URL) + "calendars/"+calendarID+"/events/"+DelID+"?access_token="+token;
-
-			try {
-				URL url = new URL(strurl);
-
-				// Connectionを返す
-				URLConnection conn = url.openConnection();
-
-				// HttpsURLConnectionを取得
-				HttpsURLConnection httpConn = (HttpsURLConnection) conn;
-
-				// DELETEリクエストを行う
-				httpConn.setRequestMethod("DELETE");
-
-				// 接続
-				httpConn.connect();
-
-				// レスポンスコードを出力
-				System.out.println(httpConn.getResponseCode());
-
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// The same data supplies the remote event ID and the local id and bookmarkType below.
+			// deleteGoogleCalendar checks the access token before it sends the request.
+			boolean remoteDeleted = deleteGoogleCalendar(mContext, mData);
 
 			// 日本語か英語で切り替え
 			int lang = LanguageManager.getLanguage(mContext.getApplicationContext());
@@ -180,8 +168,8 @@
 			if(lang==0){
 				// データベース取得
 				DatabaseManager dbManager = ((SocietyApplication)mContext.getApplicationContext()).getDatabaseManager();
-				// The local row is deleted even when the remote request threw, because those
-				// exceptions are only logged above.
+				// The local row is deleted whatever the remote outcome; that outcome only decides
+				// what the listener is told.
 				dbManager.SyncScheduleDelete(mData.id, mData.bookmarkType);
 			}else{
 				// データベース取得(英語)
@@ -189,15 +177,15 @@
 				dbManager.SyncScheduleDelete(mData.id, mData.bookmarkType);
 			}
 
-			return null;
+			return remoteDeleted;
 		}
 
 		@Override
-		protected void onPostExecute(JSONObject result) {
-			// When a listener is set, it is always called with true, whatever the remote and local
-			// outcomes were.
+		protected void onPostExecute(Boolean result) {
+			// When a listener is set, it is called with true only if the server confirmed the event
+			// is gone; the local delete above has happened in either case.
 			if(mLisner!=null){
-				mLisner.onFinishSync(true);
+				mLisner.onFinishSync(result);
 			}
 		}
 	}
